The relation page ignores the arguments it is opened with. PersonalPageActivity passes a Bundle when it navigates here, but none of it reaches the friends, followings and followers pages, so they cannot tell which person they were opened for. Each page should receive those values along with its own settings.

loadTabFragments starts the Bundle for each FriendsFragment empty and fills it only with page settings such as FRIEND_TYPE. Nothing in that construction reads this fragment's own arguments. PersonalPageActivity does pass args when it navigates to RelationFragment, so whatever they say stops here. Those args probably identify the person whose page is open, and without them a page can only fall back to some default, probably the signed-in user. Which keys FriendsFragment reads still has to be checked.

I want each page to start from a copy of the received arguments, so I put that in a small helper, newPageArgs, and use it for all three pages. Copying everything is better than picking out one key, because this class then needs no knowledge of the names that the caller and FriendsFragment agree on. Handing the arguments Bundle itself to the pages would be wrong: all three would share one object, and the last FRIEND_TYPE written would win, which is the problem the existing comment warns about.

The order matters. The received values go in first and the page settings are written afterwards, so a received FRIEND_TYPE or ext_is_show_toolbar cannot override what a tab sets. If the fragment is opened without arguments, the helper returns an empty Bundle, and the pages get the same values as today. One effect to keep in mind is that any other key the caller sends now reaches the pages too.

Suppose the fragment is opened with a Bundle that maps an illustrative key "user" to "42". At present the followings page receives only FRIEND_TYPE = "followings" and ext_is_show_toolbar = false. With the helper it receives those two plus "user" = "42". A test should pin down that all three pages carry the received value, that each keeps its own FRIEND_TYPE even when the caller sends one, and that the fragment's own arguments are not modified.

@@ -28,6 +28,15 @@
 
     override fun prepare(savedInstanceState: Bundle?) {}
 
+    private fun newPageArgs(): Bundle {
+        // Starts each page with a copy of the arguments this fragment was opened with, so the pages
+        // know whose relations to show. The copy keeps the page settings out of our own arguments.
+        // Callers must put the page settings afterwards, so that those win over received values.
+        val pageArgs = Bundle()
+        arguments?.let { pageArgs.putAll(it) }
+        return pageArgs
+    }
+
     private fun loadTabFragments() {
         // The order of the adds sets the tab order: friends, followings, followers. The capacity
         // of 3 matches the three pages.
@@ -35,7 +44,7 @@
         var fragment: Fragment = FriendsFragment()
         // Each page gets its own new Bundle. Reusing one Bundle would make all three fragments
         // share it, so every page would read the last FRIEND_TYPE, "followers".
-        var args = Bundle()
+        var args = newPageArgs()
         args.putString("FRIEND_TYPE", "friends")
         // The same key is set to false for all three pages, while this fragment adds its own
         // toolbar in initToolBar.
@@ -44,14 +53,14 @@
         fragments.add(fragment)
 
         fragment = FriendsFragment()
-        args = Bundle()
+        args = newPageArgs()
         args.putString("FRIEND_TYPE", "followings")
         args.putBoolean("ext_is_show_toolbar", false)
         fragment.arguments = args
         fragments.add(fragment)
 
         fragment = FriendsFragment()
-        args = Bundle()
+        args = newPageArgs()
         args.putString("FRIEND_TYPE", "followers")
         args.putBoolean("ext_is_show_toolbar", false)
         fragment.arguments = args
